When the engineer markers are rebuilt, the decision about where to center the map is buried several levels deep in the loop that fills the overlay, and the centering call is written out twice. This makes a simple rule hard to read and easy to change in only one branch. Make the rule readable in one place, with the map ending up exactly where it does today.

While the overlay items are being built, the branch for i == 0 also settles where the map should look. It asks LocationHelper for the last location, tests it for null, and calls mapActivity.mapViewController.centerMap with either lastLoc or gp, the point of the item just added. The rule itself is one sentence: prefer the user, otherwise take the first engineer. Yet it takes a nested if/else with two nearly identical calls, and the comment about an empty list sits on the null test, although it is really the i == 0 condition that it explains.

I want the loop to say only when centering happens, and a small private method to say where. The method takes the fallback point, reads the last location, and makes a single centerMap call with whichever point applies. Both candidates are GeoPoint values, so a conditional expression fits and the same centerMap method is chosen as before. Collapsing the two calls in place would remove the duplication, but the location lookup would still interrupt the item building, so I prefer the separate method.

Another tempting route is to take the centering out of the loop and do it just before populate(). That would drop the i == 0 test, but it would need its own check for an empty list, and the map would move only after every item had been built. If building a later item failed, the map would no longer have been centered by then. I keep the call where it is, right after the first item is added, so the order of effects does not shift. The lookup also still happens only for that first item.

Take a last location of latitude 39900000 and longitude 116400000 in microdegrees, and a first engineer at 39920000 and 116460000. The present code goes into the non-null branch and centers on 39900000, 116400000; the new method picks the same point. With a null last location, the present else branch passes gp, so the map centers on 39920000, 116460000, and the new method returns to the same fallback. For the second item i is 1, so neither form touches the map. With no engineers the branch is never entered, and I move that remark next to the condition it belongs to.

MapViewController builds the overlay and calls refresh() on it, and nothing in that use has to change, since the new method is private and takes over only the centering. A test should pin down three cases: a known location wins over the first engineer, an unknown location falls back to the first engineer, and an empty list causes no centering at all. It is also worth asserting that several engineers still lead to exactly one centerMap call.

@@ -59,26 +59,26 @@
             OverlayItem item = new OverlayItem(gp, "", "");
             overlayItems.add(item);
 
-            // Center the map once, while adding the first item
-            if (i == 0) {
-                // Center to user location, if any
-                GeoPoint lastLoc = LocationHelper.getInstance()
-                        .getLastLocation();
-                // Centering happens only when at least one engineer exists; an empty list leaves
-                // the map where it was.
-                if (lastLoc != null) {
-                    mapActivity.mapViewController.centerMap(lastLoc);
-                } else {
-                    // No known location: center to the first engineer
-                    mapActivity.mapViewController.centerMap(gp);
-                }
-
-            }
+            // Center the map once, while adding the first item. An empty list never gets here and
+            // leaves the map where it was.
+            if (i == 0) centerToUserOr(gp);
         }
 
         // populate() makes the base class read size() and createItem(i) again; without it the new
         // markers are not shown.
         populate();
+    }
+
+    /**
+     * Center the map to the user's last known location, or to the given point if there is none
+     * 
+     * @param fallback point to center to when no user location is known
+     */
+    private void centerToUserOr(GeoPoint fallback) {
+        GeoPoint lastLoc = LocationHelper.getInstance()
+                .getLastLocation();
+        mapActivity.mapViewController.centerMap(
+                lastLoc != null ? lastLoc : fallback);
     }
 
     /** Overridable method - Create an item in the overlay by index */
